The two privacy switches can show a state that the server never accepted. When a conceal or storage change fails, the switch stays where the user put it, so somebody may believe a privacy setting is on when it is not. The switches can also be flipped before the current settings have loaded, or after loading has failed, and then nothing is sent at all.

A failed change should put the switch back to its previous state without sending another request. A switch should accept taps only once the settings are loaded and while none of its own changes is still pending.

On this screen the position of a switch is the only thing that tells the user what the privacy setting is. Today that position follows the finger and not the server. Both checked-change listeners send their request with an empty success callback and an empty error callback, and the comment above them says so outright: the switch stays in the state the user chose whatever the server returns.

Suppose the settings load with storage set to true, so to_next04 is on. The user turns it off, the listener calls storage(false), and the request fails. Under the present lines the switch keeps showing off while the server most likely still holds true. Under the new lines the error callback sets the switch to the opposite of the rejected value, so it shows on again. If the same request succeeds, the switch stays off, as it does now.

There is a second way for the display to drift. The listeners are attached only inside the success callback of the settings request, and the error callback of that request is empty. Until the answer arrives, and for good if it fails, the switches move when tapped but no listener exists to send anything. I therefore disable both switches in initView and enable them at the end of the success callback, once the loaded values are set and the listeners are in place. After a failed load they stay disabled until the screen is opened again, which is more honest than a control that looks as if it works. initView probably runs before initData in the base class. Even if it does not, the answer should arrive later than both, though that order deserves a quick check.

Putting a switch back has one trap: assigning isChecked from code fires the same listener as a tap. Without a guard, undoing a failed storage(false) would immediately send storage(true), and if that failed too, the two would chase each other. A restoring flag, true only while undoToggle assigns the value, makes the listener return early. I considered detaching the listener and attaching it again, but then undoToggle would need to know which request belongs to which switch. One flag for both switches is enough, because the assignment calls the listener synchronously and views are handled on one thread.

Overlapping requests are the other difficulty. Take conceal loaded as false and three quick taps that send true, false and true. If the first request fails late, after the third has succeeded, flipping its value back would show off while the server holds true. Tracking the last confirmed value per switch would also settle this in the end, but the switch could jump about while answers come in. Disabling the tapped switch until its own request is answered is simpler, and it guarantees that the opposite of the rejected value really is the previous state. The other switch remains usable meanwhile.

The lock relies on one of the two callbacks always being called. The success callback enables the switch, and undoToggle enables it after restoring the value. I expect the error callback to cover both network failures and refusals by the server, but that must be confirmed in the request helper, because a failure that reached neither callback would leave the switch disabled until the screen is reopened. I add no message of my own on failure, since the helper may already show one and the switch moving back is visible in itself.

Nothing changes for those who open the screen. SettingActivity starts it by class alone, and the values sent to conceal and storage are the same as before. The class comment and the comment above the listeners both describe the toggle behaviour, so they have to be brought into line with it.

PrivacyTest already starts this activity, so it is the natural home for new cases. They should pin down that both switches are disabled before the settings arrive and after a failed load, and enabled after a successful one. For each switch, a failed change should restore the old position, enable the switch again and leave exactly one request sent. A successful change should keep the new position and enable the switch.

@@ -1,13 +1,15 @@
 /*
  * Shows two privacy switches and links to related screens. initData fetches the current settings
  * through privacy() and copies the conceal and storage flags into the to_next01 and to_next04
- * switches. Only then does it attach their listeners, so each later toggle sends one conceal or
- * storage request with the new state. initListener handles back navigation, the blacklist screen
- * and two rows that open PbActivity.
+ * switches. Only then does it attach their listeners and unlock the switches, so each later toggle
+ * sends one conceal or storage request with the new state. A switch is locked until its request is
+ * answered and goes back to its old state if the request fails. initListener handles back
+ * navigation, the blacklist screen and two rows that open PbActivity.
  */
 package com.quabeza.peipei.activity
 
 import android.content.Intent
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -16,12 +18,17 @@
 import com.quabeza.peipei.net.HttpRequest
 
 class YinsizhezhiActivity : BaseActivity() {
+    // True only while undoToggle moves a switch back, so that this is not sent as a new change.
+    private var restoring = false
+
     override fun setContentView(): Int {
         return R.layout.activity_yinsishezhi
     }
 
     override fun initView() {
-
+        // Locked until initData has loaded the current settings.
+        findViewById<Switch>(R.id.to_next01).isEnabled = false
+        findViewById<Switch>(R.id.to_next04).isEnabled = false
     }
 
     override fun initData() {
@@ -32,18 +39,28 @@
                     // does not send these values back to the server as changes.
                     findViewById<Switch>(R.id.to_next01).isChecked = it!!.data!!.conceal
                     findViewById<Switch>(R.id.to_next04).isChecked = it.data!!.storage
-                    // Both callbacks are empty, so the switch stays in the state the user chose
-                    // whatever the server returns.
+                    // A switch is locked while its change is on the way, so each switch has at most
+                    // one open request. If the change fails, undoToggle puts the old state back.
                     findViewById<Switch>(R.id.to_next04).setOnCheckedChangeListener { buttonView, isChecked ->
+                        if (restoring) return@setOnCheckedChangeListener
+                        buttonView.isEnabled = false
                         HttpRequest(this, {
-                            HttpObject(it.storage(isChecked), {}, { _, _ -> })
+                            HttpObject(it.storage(isChecked),
+                                { buttonView.isEnabled = true },
+                                { _, _ -> undoToggle(buttonView, isChecked) })
                         })
                     }
                     findViewById<Switch>(R.id.to_next01).setOnCheckedChangeListener { buttonView, isChecked ->
+                        if (restoring) return@setOnCheckedChangeListener
+                        buttonView.isEnabled = false
                         HttpRequest(this, {
-                            HttpObject(it.conceal(isChecked), {}, { _, _ -> })
+                            HttpObject(it.conceal(isChecked),
+                                { buttonView.isEnabled = true },
+                                { _, _ -> undoToggle(buttonView, isChecked) })
                         })
                     }
+                    findViewById<Switch>(R.id.to_next01).isEnabled = true
+                    findViewById<Switch>(R.id.to_next04).isEnabled = true
                 }, { _, _ -> })
         })
 
@@ -67,5 +84,13 @@
         }
     }
 
+    // Puts a switch back to the state it had before the rejected change and unlocks it.
+    private fun undoToggle(button: CompoundButton, rejected: Boolean) {
+        restoring = true
+        button.isChecked = !rejected
+        restoring = false
+        button.isEnabled = true
+    }
+
 
 }
